The event details screen fills its start and end times with two copies of the same "format, and set only if not empty" logic. It then picks between the apply and fulfil buttons with an if / else-if whose second condition can never be false. This makes the callback longer and harder to follow than it needs to be. Simplify it so each rule is written once. What the screen shows must not change.

When the discount details arrive, the success callback formats the start time with DateUtil.dateTimeString into timeStart. It sets brandDetailActionStart only if that string is not equal to "". It then repeats the same three steps with timeEnd and brandDetailActionEnd. The two blocks differ only in the source value and the target view, so the "empty means leave alone" rule is stated twice. A comment has to explain that the second copy behaves like the first.

The button choice at the end has the same kind of awkwardness. It checks getApplyInfo().getId() != null, and the else branch checks getId() == null again. That second test is always true once the first one has failed. Both branches set brandApplyDetailBtnFulfil first and brandApplyDetailBtn second, only with the two visibilities swapped. I read this as a single boolean decision that has been written out twice.

My plan has two parts. First, I move the time rule into a small private helper that takes a TextView and the already-formatted string. It keeps the exact `!text.equals("")` check, so nothing changes for a null string either: it still throws, as it does today. I pass the formatted string rather than the raw getActionStart() value because the helper then needs no model types. It only needs android.widget.TextView, which I import. Second, I compute one boolean from `getApplyInfo().getId() != null` and set both visibilities with conditional expressions. The calls stay in the same order, fulfil then apply. I considered a local variable for getDiscountInfo() as well. I leave it out because it would mean naming the nested info type, and the helper already removes the real duplication.

Behaviour should be identical in every case. Take a start time that formats to "2024-05-01 10:00" and an end time that formats to "". Today the start view gets the text and the end view keeps whatever it had. With the helper, the start call sets the text and the end call returns without touching the view. Take an apply id of 7. Today the first branch makes fulfil VISIBLE and apply GONE. With the boolean true, the ternaries give the same two values. With an id of null, the old else-if branch gives fulfil GONE and apply VISIBLE, and a false boolean gives the same. The only difference is that getId() is called once instead of up to twice, and it is a plain getter.

Nothing outside the callback needs to change. The "id" extra, the request and the click handling stay as they are. The existing comment about empty times moves onto the helper, where it stays true. A test should pin down that an empty formatted time leaves the preset text in place, and that each apply-id case yields exactly one visible button.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnedor.app.android.R;
 import com.selnedor.app.android.base.BaseActivity;
@@ -61,17 +62,10 @@
                 }
                 binding.brandDetailName.setText(brandApplyDetailModel.getDiscountInfo().getName());
 
-                String timeStart = DateUtil.dateTimeString(brandApplyDetailModel.getDiscountInfo().getActionStart());
-                // An empty formatted time leaves the view's existing text unchanged; the same
-                // holds for the end time.
-                if (!timeStart.equals("")) {
-                    binding.brandDetailActionStart.setText(timeStart);
-                }
-
-                String timeEnd = DateUtil.dateTimeString(brandApplyDetailModel.getDiscountInfo().getActionEnd());
-                if (!timeEnd.equals("")) {
-                    binding.brandDetailActionEnd.setText(timeEnd);
-                }
+                setTextIfNotEmpty(binding.brandDetailActionStart,
+                        DateUtil.dateTimeString(brandApplyDetailModel.getDiscountInfo().getActionStart()));
+                setTextIfNotEmpty(binding.brandDetailActionEnd,
+                        DateUtil.dateTimeString(brandApplyDetailModel.getDiscountInfo().getActionEnd()));
 
                 if (brandApplyDetailModel.getDiscountInfo().getDetail() != null) {
                     binding.htmlText.setHtml(brandApplyDetailModel.getDiscountInfo().getDetail());
@@ -81,15 +75,21 @@
 
                 // A non-null apply id means an application already exists, so the fulfil button
                 // replaces the apply button; a null id shows the apply button instead.
-                if (brandApplyDetailModel.getApplyInfo().getId() != null) {
-                    binding.brandApplyDetailBtnFulfil.setVisibility(View.VISIBLE);
-                    binding.brandApplyDetailBtn.setVisibility(View.GONE);
-                } else if (brandApplyDetailModel.getApplyInfo().getId() == null) {
-                    binding.brandApplyDetailBtnFulfil.setVisibility(View.GONE);
-                    binding.brandApplyDetailBtn.setVisibility(View.VISIBLE);
-                }
+                boolean alreadyApplied = brandApplyDetailModel.getApplyInfo().getId() != null;
+                binding.brandApplyDetailBtnFulfil.setVisibility(alreadyApplied ? View.VISIBLE : View.GONE);
+                binding.brandApplyDetailBtn.setVisibility(alreadyApplied ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets a formatted time on the view. An empty formatted time leaves the view's existing
+     * text unchanged.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setText(text);
+        }
     }
 
     @Override
